When a Mine menu entry starts no activity, the tests in this class stop with a bare NullPointerException. This happens in the tap helper and in the sign-out round trip. The failure should be a clear assertion that says which step started nothing, so a broken menu wiring is quick to diagnose.

The tap helper clicks an entry and takes `shadowOf(main).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` straight away. Its own Javadoc admits that a click which starts nothing leaves null and that getComponent then throws. The sign-out test has the same weakness twice. It dereferences `started.intent` from `getNextStartedActivityForResult()` without checking it. At the end it chains `getNextStartedActivity().getComponent()` for the login screen. If the user name container stops starting UserInfoActivity for result, or the main screen handles the result without starting login, the test fails with a stack trace inside the test body. Nothing in that trace points at the menu entry or step that went wrong.

I want each of these lookups to be checked with `assertNotNull` and a message before it is used. In tap, the message names the entry through `main.getResources().getResourceEntryName(entry)` and names the expected screen through `screen.getSimpleName()`. Tapping `about_app` with no listener would then report "tapping about_app started no activity, expected VersionActivity". Today the same case gives an NPE on `intent.getComponent()`. When the intent is present, the assertions stay exactly as they are: the class-name comparison still runs and the intent is still returned. I considered catching the NPE, or checking `!= null` inside assertTrue. Both are clumsier than the JUnit assertion the file already draws its asserts from. That assertion only needs one more static import.

In the sign-out test, I assert that `started` is non-null right after it is fetched, before `started.intent` is handed to buildActivity. Near the end, I pull the login intent into a local and assert it is non-null before comparing its class name. The comparison with `LoginActivity.class.getName()` and the `isFinishing` check keep their current order. The tap Javadoc currently says getComponent throws, so it has to be reworded to say the helper now fails with the entry's name.

No check is dropped or loosened. Every existing assertion still runs on the same values. The only difference is that a missing started activity now fails earlier, as an assertion with a readable message, instead of as a null dereference.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,13 @@
 
     /**
      * Each call consumes the next started intent, so entries must be tapped one at a time; a click
-     * that starts nothing leaves null and getComponent then throws.
+     * that starts nothing fails with the entry's resource name instead of a null pointer.
      */
     private Intent tap(int entry, Class<?> screen) {
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(entry)
+                + " started no activity, expected " + screen.getSimpleName(), intent);
         // Only the target class name is compared; extras in the intent are not checked.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -123,6 +126,7 @@
         main.findViewById(R.id.user_name_conainer).performClick();
         // The user info screen is started for result, because its result is what signs out.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the user name entry started no activity for result", started);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, started.intent).setup().get();
         assertEquals("账号：安装员", ((TextView) info.findViewById(R.id.text_user_name)).getText().toString());
         info.findViewById(R.id.btn_sign_out).performClick();
@@ -133,7 +137,9 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // The user manager must hold no user once the result is handled.
         assertNull(JiMiUserManager.getInstance().getCurrentUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("handling the sign-out result started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The main screen closes itself after starting login.
         assertTrue(main.isFinishing());
     }
